The test that creates an appointment from the feed is one long run of steps for three separate screens: the date-time picker, the address picker and the friend picker. Each screen is opened, worked and closed inline, so the test is hard to read, and the expectations at the end are far from the choices that cause them. Another test that wants a start time, an address or an invited friend would have to copy these blocks. Each screen's steps should be named and reusable, and every existing check should be kept, including that the friend picker opens with type 1.

Right now `createFromFeedSendsWhatWasChosen` drives each picker screen inline. For the start time it clicks `txtGameStartDate`, takes the started intent with `nextStarted()`, follows it, sets the date and time in two dialogs, clicks `txtAction` and calls `back(d, ed, dt)`. The address and friend screens go through the same open, follow, work, back sequence with their own widgets. Three blocks of ten to twenty lines sit between the parts of the test that say what is being checked. The test has to declare local variables `dt`, `d`, `at`, `ad`, `it` and `inv` only to carry the intent and the activity from opening to `back`.

The file already handles the dialog-based sport choice differently. `chooseSport(ed, pos)` hides the click, the spinner lookup and `dialogOk()` behind one call, and both the create test and the refusal test use it. The activity-based pickers never got the same treatment. That is the imbalance I want to fix. I will give the start-time picker, the address picker and the friend picker a private static helper each, like `chooseSport`, so the create test reads as a list of choices followed by the assertions they lead to.

The helpers are `chooseStart(ed, year, month, day, hour)`, `chooseAddress(ed, street, eastPx)` and `inviteFriend(ed, pos)`. I keep the parameters to what the test actually varies. The date and hour are passed through exactly as they were written: `chooseStart(ed, 2030, 5, 2, 9)` still calls `updateDate(2030, 5, 2)` and `setHour(9)`. The month stays in DatePicker's zero-based form, and the helper's javadoc says so, so nobody "fixes" the 5 into a 6. The test-body comment explaining that this becomes 2 June and the unpadded "2030-06-02 9:" stays next to the call, because that is where the reader meets the expected string.

For the address I considered making the province, city and district names parameters too. But the selection loop's condition is specific: it picks the entry that starts with 北京 or equals 朝阳区. That one condition serves all three spinners because the chain is 北京 (1), 北京市 (101), 朝阳区 (10105). Turning it into three parameters would mean rewriting the matching rule, and that is a behaviour change I don't want in a tidy-up. So the helper keeps the loop exactly as it is, documents that it picks 北京, 北京市 and 朝阳区, and only takes the street and the eastward tap offset. `provinces()` moves inside the helper because it has to run before the address screen opens, and that ordering belongs with the screen, not with the caller. The explanation of what `settle()` loads for each chosen id moves with the loop. The comment that links the 40 px tap to latitude 0 and a positive longitude stays in the test, next to `chooseAddress(ed, "体育馆路12号", 40)`.

The friend picker carries an assertion: the intent it is started with must have `type` 1. I move that `assertEquals(1, it.getIntExtra("type", -1))` into `inviteFriend`, so the check now runs wherever a friend is invited. It is not lost. The assertion that 小周 appears in `layShowInviteFriend` depends on which row was chosen, so it stays in the test after `inviteFriend(ed, 1)`. I name the row parameter `pos` rather than `row`. The helper calls the inherited `row(...)` method, and a parameter with the same name would compile but would read badly.

I also considered one generic helper that clicks a field, follows the started activity and returns both the activity and the intent for a later `back`. It would still leave the work inside each screen at the call site, and it needs either a small holder type or a static field. Both add more machinery than they save. Named helpers per screen match the existing `chooseSport` style and need nothing new.

Placement: `chooseStart` and `chooseAddress` go right after `chooseSport`, since they are the other choice helpers the create test uses. `inviteFriend` goes at the end of the class. No imports change: `DatePicker`, `TimePicker`, `Spinner`, `View` and `Intent` are all still used, just inside the helpers now. `EditText` is still used by the price dialog, which stays inline because it is only three lines.

The behaviour of the tests must not change. Walking through the create test after the change, the calls happen in the same order as before. The sport dialog comes first. Then the date dialog gets 2030/5/2 and the time dialog 9, then `txtAction` and back. `provinces()` is installed before `layGameAds` is clicked. The three spinners are set and settled, the street is typed, the address is found on the map, the map is tapped at centre plus 40, then confirm and back. Then come the plus tap, price 30 and the check toggle. Then the friend picker opens, its type is asserted as 1, row 1 is selected and confirmed, and we go back. The publish request should therefore still show "周日羽毛球|自带球拍|23|2030-06-02 9:" and "北京|北京市|朝阳区|体育馆路12号 10105 2 30 1", and the invitation should still carry "301 passport_10003".

One edge to watch: the map tap uses `map.getWidth() / 2 + eastPx`. With `eastPx` at 40 that is the same integer expression as before, so the tapped point does not move. The helpers are static and take `Activity`, as `chooseSport` does. That matters because the create test holds the editor as a plain `Activity` from `follow`, while `editor()` returns `ActivityEditorActivity`, so both kinds of caller work.

Nothing else in the file refers to the removed local names, and the other three tests are untouched. The end-before-start test keeps its own inline steps because it opens the date-time screen directly with custom extras. The check that matters after the change is simply that all four tests still pass with the same assertions. The only visible difference is that the type-1 check on the friend picker now comes from a shared helper rather than the test body.

@@ -54,6 +54,53 @@
         dialogOk();
     }
 
+    /**
+     * Picks the start time on the date-time screen that the start field opens, confirms it and
+     * goes back so the result reaches the editor. The month is DatePicker's, counted from 0; the
+     * minutes are left as the picker has them.
+     */
+    private static void chooseStart(Activity ed, int year, int month, int day, int hour) {
+        click(ed, R.id.txtGameStartDate);
+        Intent dt = nextStarted();
+        Activity d = follow(dt);
+        click(d, R.id.edtDate);
+        find(content(dialog()), DatePicker.class).updateDate(year, month, day);
+        dialogOk();
+        click(d, R.id.edtTime);
+        find(content(dialog()), TimePicker.class).setHour(hour);
+        dialogOk();
+        click(d, R.id.txtAction);
+        back(d, ed, dt);
+    }
+
+    /**
+     * Picks 北京, 北京市 and 朝阳区 on the address screen, enters the street, finds it on the map,
+     * taps the map eastPx right of its centre and goes back so the result reaches the editor.
+     */
+    private static void chooseAddress(Activity ed, String street, int eastPx) {
+        // Installs the GetProvinceList.json answer before the address screen opens and asks for
+        // it.
+        provinces();
+        click(ed, R.id.layGameAds);
+        Intent at = nextStarted();
+        Activity ad = follow(at);
+        // Each spinner is set to the entry starting with 北京 or equal to 朝阳区, then settle() lets
+        // the next level load for the chosen id: "" gives 北京 (1), 1 gives 北京市 (101), and 101 gives
+        // 朝阳区 (10105).
+        for (int id : new int[] {R.id.spinProvince, R.id.spinCity, R.id.spinDistrict}) {
+            Spinner s = (Spinner) ad.findViewById(id);
+            for (int i = 0; i < s.getCount(); i++)
+                if (s.getItemAtPosition(i).toString().startsWith("北京") || s.getItemAtPosition(i).equals("朝阳区")) s.setSelection(i);
+            settle();
+        }
+        type(ad, R.id.edtGameQuery, street);
+        click(ad, R.id.txtAction); // finds the address on the map
+        View map = ad.findViewById(R.id.bmapView);
+        tap(map, map.getWidth() / 2 + eastPx, map.getHeight() / 2);
+        click(ad, R.id.txtAction);
+        back(ad, ed, at);
+    }
+
     @Test
     public void createFromFeedSendsWhatWasChosen() throws Exception {
         replyFrom("appointments");
@@ -65,44 +112,15 @@
         type(ed, R.id.editGameDes, "自带球拍");
         chooseSport(ed, 1);
 
-        // The start time is chosen on its own screen: updateDate(2030, 5, 2) is 2 June, because
-        // DatePicker months start at 0, and with hour 9 the publish check later expects
-        // "2030-06-02 9:", with the hour unpadded.
-        click(ed, R.id.txtGameStartDate);
-        Intent dt = nextStarted();
-        Activity d = follow(dt);
-        click(d, R.id.edtDate);
-        find(content(dialog()), DatePicker.class).updateDate(2030, 5, 2);
-        dialogOk();
-        click(d, R.id.edtTime);
-        find(content(dialog()), TimePicker.class).setHour(9);
-        dialogOk();
-        click(d, R.id.txtAction);
-        back(d, ed, dt);
-
-        // Installs the GetProvinceList.json answer before the address screen opens and asks for
-        // it.
-        provinces();
-        click(ed, R.id.layGameAds);
-        Intent at = nextStarted();
-        Activity ad = follow(at);
-        // Each spinner is set to the entry starting with 北京 or equal to 朝阳区, then settle() lets
-        // the next level load for the chosen id: "" gives 北京 (1), 1 gives 北京市 (101), and 101 gives
-        // 朝阳区 (10105), which is later sent as regionId.
-        for (int id : new int[] {R.id.spinProvince, R.id.spinCity, R.id.spinDistrict}) {
-            Spinner s = (Spinner) ad.findViewById(id);
-            for (int i = 0; i < s.getCount(); i++)
-                if (s.getItemAtPosition(i).toString().startsWith("北京") || s.getItemAtPosition(i).equals("朝阳区")) s.setSelection(i);
-            settle();
-        }
-        type(ad, R.id.edtGameQuery, "体育馆路12号");
-        click(ad, R.id.txtAction); // finds the address on the map
-        View map = ad.findViewById(R.id.bmapView);
-        // A tap 40 px right of the map centre; the publish check then expects latitude 0 and a
-        // positive longitude.
-        tap(map, map.getWidth() / 2 + 40, map.getHeight() / 2); // moves the marker east
-        click(ad, R.id.txtAction);
-        back(ad, ed, at);
+        // The start time is chosen on its own screen: month 5 is June, because DatePicker months
+        // start at 0, and with hour 9 the publish check later expects "2030-06-02 9:", with the
+        // hour unpadded.
+        chooseStart(ed, 2030, 5, 2, 9);
+
+        // The district 朝阳区 (10105) is later sent as regionId. A tap 40 px right of the map
+        // centre moves the marker east; the publish check then expects latitude 0 and a positive
+        // longitude.
+        chooseAddress(ed, "体育馆路12号", 40);
 
         // One tap on plus, price 30 and the check toggle are later expected as limitCount 2, price
         // 30 and needCheck 1.
@@ -113,13 +131,7 @@
         click(ed, R.id.imgIsChecked);
 
         // The friend picker must be opened with type 1; choosing row 1 must show 小周 on the editor.
-        click(ed, R.id.layInviteFriend);
-        Intent it = nextStarted();
-        assertEquals(1, it.getIntExtra("type", -1));
-        Activity inv = follow(it);
-        row(inv, R.id.listGameFriends, 1, R.id.layImgSelected);
-        click(inv, R.id.txtCheckedTrue);
-        back(inv, ed, it);
+        inviteFriend(ed, 1);
         assertTrue(texts(ed.findViewById(R.id.layShowInviteFriend)).contains("小周"));
 
         // The publish reply returns id 301, which the invitation request must then carry together
@@ -199,4 +211,18 @@
         assertEquals("约赛截止时间不能小于开始时间!", alert());
         assertFalse(d.isFinishing());
     }
+
+    /**
+     * Opens the friend picker, which must be started with type 1, selects the row at pos,
+     * confirms and goes back so the result reaches the editor.
+     */
+    private static void inviteFriend(Activity ed, int pos) {
+        click(ed, R.id.layInviteFriend);
+        Intent it = nextStarted();
+        assertEquals(1, it.getIntExtra("type", -1));
+        Activity inv = follow(it);
+        row(inv, R.id.listGameFriends, pos, R.id.layImgSelected);
+        click(inv, R.id.txtCheckedTrue);
+        back(inv, ed, it);
+    }
 }
